The schema requires at least one entry in a descriptive object strong reference vector, but a caller can only check this by fetching the live list, which is created as a side effect. Callers need a read-only way to ask before writing XML, with the rule documented.

The only way into the vector's content is getDescriptiveObjects(), which assigns a new ArrayList when there is none and then returns the live list. That suits a caller who wants to add entries, but not one who only wants to know whether there are any. The question matters because the schema's element reference gives no minOccurs, and XML Schema then defaults to one, so a vector without entries is not valid content. ObjectFactory's create method returns a plain new instance, so every vector built that way starts out in this state.

I want a boolean query that reads the field directly and returns true only when the list exists and is not empty. Rejecting empty vectors during marshalling would be stricter, but it could break code that writes them today, so the decision stays with the caller. Leaving the getter as it is also matters, since callers rely on receiving a list they can modify. The class is annotated with XmlAccessType.FIELD, so an unannotated method adds nothing to the XML mapping.

On a fresh vector, getDescriptiveObjects().isEmpty() gives true today but leaves an ArrayList in the field. The new query gives false and the field stays null. After one element has been added through the live list, the query gives true; once that list is cleared, it gives false again. It counts entries without inspecting them, so it is no substitute for full schema validation, and the class description should state only the minimum of one.

A test should pin down those three states: never touched, one entry, and cleared. It should also check that the query leaves the field null on a fresh instance, which probably needs reflection or a test in the same package because the field is protected. Nothing else has to change, as the new method is purely an addition and existing calls keep their results.

@@ -27,6 +27,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The element reference carries no minOccurs, which means one: a vector
+ * without entries is not valid against the schema. Use
+ * {@link #hasDescriptiveObjects()} to check for this before marshalling.
  * 
  * 
  */
@@ -73,4 +77,18 @@
 		return this.descriptiveObjects;
 	}
 
+	/**
+	 * Tells whether this vector holds at least one entry, as the schema
+	 * requires.
+	 * <p>
+	 * Unlike {@link #getDescriptiveObjects()}, this method never creates the
+	 * list, so asking leaves the JAXB object as it was.
+	 * 
+	 * @return <CODE>true</CODE> if there is at least one entry,
+	 *         <CODE>false</CODE> if the list is empty or was never created
+	 */
+	public boolean hasDescriptiveObjects() {
+		return descriptiveObjects != null && !descriptiveObjects.isEmpty();
+	}
+
 }
